A play list row whose haslrc was never filled in always reads as having no lrc, even when the same row holds a usable lrcpath. Anything that trusts the flag then ignores an lrc the row plainly points to.

When haslrc is unset, it should read as 1 if the row has a non-blank lrcpath, and as 0 otherwise. A recorded value, including an explicit 0, must still be reported as it is. A song converted from such a row must carry the same answer, and converting must not alter the row itself.

The getter getHaslrc() collapses two different situations into one answer. It returns 0 when haslrc is null, and it also returns 0 when somebody stored 0. The first means nobody recorded anything, the second means there is no lrc. The row has a better source for the first case, because lrcpath sits in the same object, but the getter never looks at it.

An unset flag is an ordinary state, not a corrupt one. KSong.toSongPlaySheet() starts from the no-argument constructor, so haslrc is null there until something fills it, and whether it gets filled probably depends on what the source song holds. A row can therefore easily end up with a path and no flag.

Take a row with haslrc null and lrcpath "/music/a.lrc". Today getHaslrc() gives 0, which contradicts the path. With the new lines the null check falls through, hasLrcpath() is true, and the result is 1. Take a second row with the same path but haslrc 0: it gives 0 today and still gives 0, because the recorded value is returned before the path is considered. A row with neither flag nor path keeps reading 0.

I considered having setLrcpath() set the flag as a side effect. That would make the outcome depend on the order in which setters run, and it could overwrite a 0 that was recorded deliberately. It would also miss rows that get their path through the full constructor. Deciding at read time avoids all of that and leaves the field null for as long as nobody records a value. The price is that an unset flag follows the path: if the path is cleared later, the answer goes back to 0, which is what I want.

A path made only of spaces should not count as a path, so hasLrcpath() trims before testing for emptiness and treats null the same way. I do not check whether the file exists. The getter is probably called while lists are drawn, so disk access there would be a poor trade, and the path may not be a local one anyway. I also write 1 directly as the counterpart of the existing 0. That is the natural reading of the name, but it still has to be checked that callers compare against 1 or against non-zero.

Fixing the getter alone may not be enough for toKSong(). It hands the row to copyTo(), which probably works on the fields, and in that case the song would receive the raw null and fall back on whatever KSong makes of it. So in exactly the case where the flag is unset and a path exists, I copy from a temporary SongPlaySheet that carries the derived value. Every other row is still copied from itself, so its conversion does not change.

Filling haslrc on the row just before copying would be shorter, but a conversion should not modify its source; the guess would then look like a recorded value. The temporary object is built with the full constructor, which has no parameter for the selection flag, so I pass that on separately and in its raw form, to keep a null a null. One consequence to keep in mind is saving: if the storage layer reads through getHaslrc(), it probably writes 1 for these rows where it wrote 0 before. The column and its type stay as they are, and the value is the more accurate one.

A test should pin the getter for null with a path, null with a null path, null with a path of spaces, and an explicit 0 and an explicit 1 regardless of path. For the conversion, it should check that a row with a path and no flag yields a song whose flag is 1, and that the remaining values, such as mid and name, arrive as before. It should also set haslrc unset, convert, clear lrcpath and expect getHaslrc() to return 0, which proves that the conversion left nothing behind on the row.

@@ -24,6 +24,9 @@
     private String lrctype;
     private String album_mid;
     private String path;
+    /**
+     * Null when nothing was recorded for the row; getHaslrc() then goes by lrcpath.
+     */
     private Integer haslrc;
     private String singerpic;
     private Long size;
@@ -86,6 +89,13 @@
         return lrcpath;
     }
 
+    /**
+     * A blank path counts as no path, the same as null.
+     */
+    private boolean hasLrcpath() {
+        return lrcpath != null && !lrcpath.trim().isEmpty();
+    }
+
     public void setLrcpath(String lrcpath) {
         this.lrcpath = lrcpath;
     }
@@ -131,8 +141,15 @@
         this.path = path;
     }
 
+    /**
+     * A recorded value always wins, an explicit 0 included. Only an unset one is derived: 1 when
+     * the row has an lrcpath, otherwise 0.
+     */
     public Integer getHaslrc() {
-        return haslrc == null ? 0 : haslrc;
+        if (haslrc != null) {
+            return haslrc;
+        }
+        return hasLrcpath() ? 1 : 0;
     }
 
     public void setHaslrc(Integer haslrc) {
@@ -194,12 +211,26 @@
     }
 
     /**
-     * Only copyTo is applied; unlike SongDownloadSheet.toKSong no type is set, so KSong keeps
-     * whatever its own default is.
+     * The row to copy from: this one, unless haslrc is unset although there is an lrcpath. Then it
+     * is a temporary row with the derived haslrc, so that this row keeps its unset value.
+     */
+    private SongPlaySheet copySource() {
+        if (haslrc != null || !hasLrcpath()) {
+            return this;
+        }
+        SongPlaySheet source = new SongPlaySheet(id, mid, banzou_mid, album_name, album_cover, createAt, singer, lrcpath, name, lrctype, album_mid, path, getHaslrc(), singerpic, size);
+        // not a constructor argument, passed on as it is, null included
+        source.setSelected(isSelected);
+        return source;
+    }
+
+    /**
+     * Only copyTo is applied, from copySource(); unlike SongDownloadSheet.toKSong no type is set,
+     * so KSong keeps whatever its own default is.
      */
     public KSong toKSong() {
         KSong kSong = new KSong();
-        this.copyTo(kSong);
+        copySource().copyTo(kSong);
         return kSong;
     }
 }
